The history list can only be filled all at once: any change, even deleting one entry or adding one new translation, means passing a whole new list. That throws away every row and builds new ones. State the history page has set on the rows is lost, such as whether they are selectable and their checked-change listeners, so it must be applied again. Rows should be addable at the end or at a given position, and removable by position or by row, leaving the others untouched. Out-of-range positions should be handled the way the existing index lookup handles them.

Today the class exposes one way to change its content: `setItemsSource`. It calls `removeAllViews` on the inner vertical `LinearLayout`, then builds a fresh `HistoryView` for every `Translate` in the list. Each row gets the shared layout params and the inner `onShowRequestListener`. Count and lookup, through `getHistoryCount` and `getHistoryViewAt`, read the layout's children directly. Nothing else can mutate the rows.

That is awkward for how the list is used. The history page walks the rows after filling them, calls `setIsSelectable` on each and attaches its own checked-change listener. So every row carries state that `setItemsSource` knows nothing about. Removing one history entry, or appending a new translation, currently means rebuilding every row and then running that per-row setup again. Every existing view object is also thrown away, so references the page holds to rows go stale.

I want single-row operations. `insertHistoryAt(position, item)` and `addHistory(item)` add one row. `removeHistoryAt(position)`, `removeHistoryView(view)` and `clearHistories()` take rows away. Because the lookups already read children straight from the layout, they stay correct after any of these without extra bookkeeping.

The one thing that must not drift is how a row is built. Today that logic lives inline in the loop of `setItemsSource`: params with `MATCH_PARENT` width, `WRAP_CONTENT` height and 3-pixel top and bottom margins, plus the inner show listener. If insertion copied that code, the two could easily diverge, for example a later margin change applied only to bulk loading. So I move row construction into one private `createRow` method. `setItemsSource` and `insertHistoryAt` both use it.

Moving it raises the shared-params question. The current comment says the same params object is shared by every row. Sharing one instance among rows created in a single pass is harmless. With rows created at different times, there is no single pass to share it across, and handing one mutable params object to views with separate lifetimes invites trouble. In `createRow` every row gets its own `LinearLayout.LayoutParams` with the same values. Layout is unchanged, and the comment has to say so instead of claiming sharing.

For insertion, I return the created `HistoryView` rather than void, so the caller can apply `setIsSelectable` or attach its checked-change listener to just that row. For the position check I follow the existing lookup: out of range gives null, never an exception. The valid range differs by one, though. `getHistoryViewAt` accepts 0 to count minus one. Insertion must also accept the count itself, which means "after the last row". So the guard in `insertHistoryAt` rejects `position < 0 || position > getChildCount()`, and I put a comment on that line so nobody "fixes" it to match the lookup. `addHistory` then simply inserts at the current count.

For removal, `removeHistoryAt` reuses `getHistoryViewAt` for the bounds check. It calls `removeViewAt` only when a row was found and returns the removed view or null, so out-of-range handling stays identical to the lookup. `removeHistoryView` resolves the row with `indexOfChild`. That gives -1 for a view that is not a child, including null, and -1 is already out of range for `removeHistoryAt`. The method returns true only when something was removed, so the guard is not repeated. `clearHistories` wraps `removeAllViews`, and `setItemsSource` calls it, so "empty the list" exists in one place.

I considered a remove-by-`Translate` method. It would need to read the `Translate` back out of a `HistoryView`, and I would rather not rely on an accessor I have not confirmed on that class. Position and view identity are all the layout needs, and the page already iterates rows by index.

Examples with three rows A, B and C loaded. Today, dropping B means calling `setItemsSource` with a two-item list: all three views are destroyed, two new ones are created, and `getHistoryViewAt(1)` afterwards is a brand-new view with default selectability. With the new code, `removeHistoryAt(1)` returns B's view and `getHistoryCount` becomes 2. `getHistoryViewAt(1)` is then the very same C view as before, with its listener and selectable state intact. `insertHistoryAt(3, t)` on the original three rows appends a fourth row. `insertHistoryAt(4, t)` or `insertHistoryAt(-1, t)` returns null and leaves the count at 3.

Existing callers are unaffected. `setItemsSource` still fully replaces the content. An empty list still leaves the view blank. `getHistoryCount`, `getHistoryViewAt` and `setOnShowRequest` keep their signatures and results. Inserted rows send show requests through the same inner listener, which forwards to the outside listener read at click time. So a row added after `setOnShowRequest` behaves exactly like one from `setItemsSource`. The header comment gets a sentence about single-row changes.

Tests should pin down these cases:
- inserting at 0, in the middle and at the count puts the row at that index;
- inserting at -1 and at count plus one returns null and changes nothing;
- removing at -1 and at the count returns null and changes nothing;
- removing a middle row shifts later rows down by one while keeping them the same view instances;
- `removeHistoryView` returns false for null and for a view from another list;
- a show request from an inserted row reaches the outside listener.

@@ -3,7 +3,9 @@
  * Translate, stacked in a vertical LinearLayout inside a ScrollView. Every row sends its show
  * request to one inner listener. That listener forwards the request to the outside listener set at
  * click time, so setOnShowRequest may be called before or after the items are set. The count and
- * index lookups read the layout's children directly.
+ * index lookups read the layout's children directly, so they stay correct when single rows are
+ * inserted or removed without a full reload; rows that are not touched keep their views and any
+ * state set on them.
  */
 package com.bratenix.dictionarylibrary.Histories;
 
@@ -40,19 +42,35 @@
     public void setItemsSource(ArrayList<Translate> items) {
         // Clearing first makes this a full replacement; items must be non-null, and an empty list
         // leaves the view blank.
-        this.mLinearLayout.removeAllViews();
-        final LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 3-pixel top and bottom margins are given in raw pixels, and the same params object
-        // is shared by every row.
-        params.setMargins(0, 3, 0, 3);
+        this.clearHistories();
         for(int i = 0; i < items.size(); i++){
-            final HistoryView view = new HistoryView(this.mContext, items.get(i));
-            view.setLayoutParams(params);
-            view.setOnShowRequest(onShowRequestListener);
-            this.mLinearLayout.addView(view);
+            this.mLinearLayout.addView(createRow(items.get(i)));
         }
+    }
+
+    /**
+     * Appends one history item after the existing rows
+     *
+     * @param item item to append
+     * @return created HistoryView
+     */
+    public HistoryView addHistory(Translate item) {
+        return this.insertHistoryAt(this.mLinearLayout.getChildCount(), item);
+    }
+
+    /**
+     * Inserts one history item without rebuilding the other rows
+     *
+     * @param position index the new row takes, from 0 to the current count
+     * @param item item to insert
+     * @return created HistoryView, or null if position is out of range
+     */
+    public HistoryView insertHistoryAt(int position, Translate item) {
+        // Unlike the lookups, the count itself is a valid position: it appends after the last row.
+        if(position < 0 || position > this.mLinearLayout.getChildCount()) return null;
+        final HistoryView view = createRow(item);
+        this.mLinearLayout.addView(view, position);
+        return view;
     }
 
     /**
@@ -77,6 +95,36 @@
         return (HistoryView)this.mLinearLayout.getChildAt(position);
     }
 
+    /**
+     * Removes the history row at passed index, leaving the other rows as they are
+     *
+     * @param position index
+     * @return removed HistoryView, or null if position is out of range
+     */
+    public HistoryView removeHistoryAt(int position) {
+        final HistoryView view = this.getHistoryViewAt(position);
+        if(view != null) this.mLinearLayout.removeViewAt(position);
+        return view;
+    }
+
+    /**
+     * Removes passed history row
+     *
+     * @param view row to remove
+     * @return true if the row belonged to this list and was removed
+     */
+    public boolean removeHistoryView(HistoryView view) {
+        // indexOfChild gives -1 for foreign or null views, which removeHistoryAt rejects.
+        return this.removeHistoryAt(this.mLinearLayout.indexOfChild(view)) != null;
+    }
+
+    /**
+     * Removes every history row
+     */
+    public void clearHistories() {
+        this.mLinearLayout.removeAllViews();
+    }
+
     public HistoryListView(Context context) {
         super(context);
         this.mContext = context;
@@ -97,6 +145,19 @@
         this.addView(scrollView);
     }
 
+    private HistoryView createRow(Translate translate) {
+        final LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 3-pixel top and bottom margins are given in raw pixels; each row gets its own params
+        // object so rows inserted later match the ones set in bulk.
+        params.setMargins(0, 3, 0, 3);
+        final HistoryView view = new HistoryView(this.mContext, translate);
+        view.setLayoutParams(params);
+        view.setOnShowRequest(onShowRequestListener);
+        return view;
+    }
+
     private HistoryView.OnShowRequestListener onShowRequestListener = new HistoryView.OnShowRequestListener() {
         @Override
         public void show(Translate translate) {
